The invite ranking list loses track of its paging. If a load-more request fails, the page number has already moved on, so the next pull-up skips a page. If the user pulls down while another request is still out, both answers get appended and the first page shows up twice. A page shorter than the page size does not stop further load-more pulls. A failed refresh leaves the list empty.

Each answer should land on the page it belongs to, and load-more should stop once the last page has arrived.

Today the screen keeps two pieces of shared state: the `page` counter and `listsBeans`, which is the list the adapter was built with. The refresh listener resets `page` to 1, clears the list, notifies the adapter and sends a request. The load-more listener increments `page` and sends a request. `initData` sends the first request. Every answer comes back through `memberInvite`, which stops both spinners and appends whatever rows it gets.

The root cause is that `memberInvite` has no idea which request it is answering. The presenter passes back only the result object, with no page number and no tag. Meanwhile the activity changes its state at send time, not at answer time. So `page` tells us what was last asked for, not what was last received.

Take a failed load-more. After the initial load, `page` is 1 and there are 20 rows. A pull-up sets `page` to 2 and asks for page 2. If the answer is null, the spinners stop and nothing is appended, but `page` stays 2. The next pull-up asks for page 3, so page 2's rows never appear.

Now take overlap. Nothing stops a pull-down while the initial request is still out. The refresh clears the already empty list and asks for page 1 a second time. Both answers arrive and both append. With 20 rows per page, that leaves 40 rows, and the second 20 are the first 20 again.

Two smaller gaps sit next to these. A page that comes back shorter than `limit` is obviously the last one, but load-more stays enabled. Each further pull-up increments `page` and asks for pages that do not exist. Also, because the refresh clears the list before its request goes out, a refresh whose answer is null leaves the user looking at the empty view instead of the rows they had.

The fix I want moves bookkeeping to answer time. `page` becomes the last page whose rows are actually in `listsBeans`. It starts at 0 and is set from the answered page only when a non-null result arrives. A new field, `requestedPage`, records which page the one in-flight request asks for. It falls back to a `NO_REQUEST` value of 0 when the presenter owes no answer.

Since answers carry no identity, I keep exactly one request in flight and attribute each answer to `requestedPage`. A small `requestPage` helper sets that field and calls the presenter with `id`, the target page and `limit`. All three entry points go through it: the initial load, refresh and load-more.

I considered a sequence counter that is bumped per request, with stale answers discarded. It does not work here, because the answer cannot echo the counter back, so there is nothing to compare against. I also considered letting requests overlap and deduplicating rows. Nothing in these lines shows a stable row key, and it would only hide the ordering problem.

Serializing is the honest option given the contract. Load-more while something is in flight simply calls `finishLoadMore` and returns. Refresh while something is in flight sets a `refreshQueued` flag and leaves its spinner turning. When the owed answer lands, `memberInvite` drops it, stops any load-more spinner and asks for page 1. The refresh spinner then stops when that page-1 answer comes back.

For the normal answer path, `memberInvite` reads and clears `requestedPage`, then stops both spinners. A null result leaves `page` and the rows untouched. A non-null result whose answered page is 1 clears `listsBeans` before appending, so page 1 always replaces the rows and any later page appends. Moving the clear here is what lets a failed refresh keep the old rows.

Every change to the list is still followed by `notifyDataSetChanged`, and the list object is never replaced, so the comment on `listsBeans` stays true. After appending, `setEnableLoadMore(lists.size() >= limit)` turns load-more off for a short page. A full page 1 turns it back on, which covers a refresh after the end was reached. I use `setEnableLoadMore` because the screen already calls it, rather than reaching for footer state I would have to verify on this library version.

Some edge cases. If `memberInvite` is called while `requestedPage` is `NO_REQUEST`, nothing is owed, so the answer is ignored. That also protects against a presenter that happens to answer twice. This design probably assumes the presenter answers every request exactly once, null included. Otherwise a lost answer would block later requests, and that still has to be checked in the presenter.

The existing hazard of a non-null result carrying null `getLists()` is unchanged and its comment stays. The `id` extra is still read in `initData` before the first request, so the 0 default is still sent. The header comment, the paging comments in both listeners and the append comment in `memberInvite` all describe send-time paging or unconditional appending, so they need rewriting.

Here is the first example under the new lines. After the initial load, `page` is 1. A pull-up asks for page 2, and a null answer leaves `page` at 1, so the next pull-up asks for page 2 again. For overlap, a pull-down during the initial load is queued. The initial answer is dropped, page 1 is asked for once, and the list ends with 20 rows, not 40. A first page of 7 rows leaves `page` at 1 and disables load-more.

A test should pin these sequences down with a fake presenter that records calls and lets the test deliver answers. First, initial load then failed load-more: the retry should request page 2. Second, a refresh during the initial request: there should be exactly one further page-1 call and no duplicated rows. Third, a short page: load-more should end up disabled. Fourth, a null refresh answer: the previous rows should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invite ranking for an id read from the intent extra "id". initData asks the
- * presenter for page 1, a pull-down refresh resets to page 1 and empties the list, and a pull-up
- * load-more advances the page. Every presenter answer arrives in memberInvite, which stops both
- * spinners and appends the rows to listsBeans, the list the adapter was built with. The page
- * counter and listsBeans are shared by the refresh, load-more and result paths.
+ * presenter for page 1, a pull-down refresh asks for page 1 again and a pull-up load-more asks
+ * for the page after the last one that arrived. Every presenter answer arrives in memberInvite,
+ * which stops the spinners; page 1 replaces the rows in listsBeans, the list the adapter was
+ * built with, and any later page is appended. Only one request is in flight at a time, and the
+ * page counter moves only when an answer arrives, never when a request goes out.
  */
 package com.valmetec.module_member.view.activity;
 
@@ -54,9 +55,26 @@
      */
     private List<MemberInviteListBean.ListsBean> listsBeans = new ArrayList<>();
     /**
-     * Pages are 1-based, with up to limit rows requested per page.
-     */
-    private int page = 1;
+     * Pages are 1-based, with up to limit rows requested per page. page is the last page whose
+     * rows are in listsBeans, so it is 0 until the first answer arrives and only moves when an
+     * answer with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * Marks that the presenter owes no answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page the request in flight asks for, or NO_REQUEST. The presenter answers without
+     * saying which request it answers, so only one request is kept in flight and each answer
+     * belongs to requestedPage.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a pull-down arrives while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
     private int limit = 20;
     private MemberInviteListAdapter memberInviteListAdapter;
     /**
@@ -111,21 +129,29 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter is told before the request goes out, so
-                // while it runs the adapter and the backing list agree.
-                page = 1;
-                listsBeans.clear();
-                memberInviteListAdapter.notifyDataSetChanged();
-                getMvpPresenter().requestMemberInviteNum(id, page, limit);
+                if (requestedPage != NO_REQUEST) {
+                    // Another request is still owed an answer; that answer is dropped when it
+                    // lands and page 1 is asked for then, so the spinner keeps turning till then.
+                    refreshQueued = true;
+                    return;
+                }
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was instead of empty.
+                requestPage(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out. For example, after the initial
-                // load page is 1, so the first pull-up requests page 2 with limit 20.
-                page++;
-                getMvpPresenter().requestMemberInviteNum(id, page, limit);
+                if (requestedPage != NO_REQUEST) {
+                    // Only one request may be in flight, so this pull-up is let go.
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after the
+                // initial load page is 1, so the first pull-up requests page 2 with limit 20. If
+                // that answer is null, page stays 1 and the next pull-up asks for page 2 again.
+                requestPage(page + 1);
             }
         });
     }
@@ -135,31 +161,61 @@
         // Read here rather than in initView because every request, including the refresh and
         // load-more ones, sends this id.
         id = getIntent().getIntExtra("id", 0);
-        getMvpPresenter().requestMemberInviteNum(id, page, limit);
-    }
-
-
-    /**
-     * Both the refresh and load-more spinners are stopped whichever action started the request.
-     * When result is null the method returns early, after stopping both spinners.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asks for, so the
+     * answer can be put in its place.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        getMvpPresenter().requestMemberInviteNum(id, targetPage, limit);
+    }
+
+
+    /**
+     * The answer belongs to requestedPage. An answer nobody is waiting for is ignored, and an
+     * answer owed while a refresh was queued is dropped in favour of a fresh page 1 request.
+     * Otherwise both spinners are stopped whichever action started the request, and when result
+     * is null the method returns early without touching page or the rows.
      */
     @Override
     public void memberInvite(MemberInviteListBean.DataBean result) {
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            // A pull-down came in while this answer was owed, so it may be stale. The refresh
+            // spinner keeps turning until the page 1 answer arrives.
+            refreshQueued = false;
+            mSmartRefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
         if (result == null) {
-            mSmartRefresh.finishLoadMore();
-            mSmartRefresh.finishRefresh();
+            // page still names the last page that arrived, so the next pull-up asks for the
+            // same page again and a failed refresh keeps the rows already shown.
             return;
         }
 
         // addAll throws NullPointerException on a null list, so a non-null result must also carry
         // a non-null getLists().
         List<MemberInviteListBean.ListsBean> lists = result.getLists();
-        mSmartRefresh.finishLoadMore();
-        mSmartRefresh.finishRefresh();
-        // Rows are appended and never replaced, so a refresh depends on the clear in onRefresh.
-        // For example, two pages of 20 leave 40 rows, and a refresh brings that back to at most
-        // 20.
+        if (answeredPage == 1) {
+            // Page 1 replaces whatever was shown. For example, two pages of 20 leave 40 rows, and
+            // a refresh brings that back to at most 20.
+            listsBeans.clear();
+        }
         listsBeans.addAll(lists);
+        page = answeredPage;
+        // A page shorter than limit is the last one, so pulling up again would only ask for
+        // pages that do not exist; a full page 1 after a refresh turns load-more back on.
+        mSmartRefresh.setEnableLoadMore(lists.size() >= limit);
         memberInviteListAdapter.notifyDataSetChanged();
     }
 }
